The exam table setup in GuideLevelInfoAdapter is harder to read and extend than it should be. The code that inflates a layout and adds it to tableContent is written out six times, with only the layout differing. The rule for what counts as a table entry is also spelled out separately in bindItem and onBindingCreated. Please make the choice of table by level readable at a glance, with the inflating and the type rule each stated once. What users see must stay the same, including for levels that have no table.

In onBindingCreated, the code asks whether any entry in the list has type "table". If so, it enters a when over level with six branches. Each branch is the same long expression: take a LayoutInflater from parent.context, inflate a layout with a null root, and pass the result to binding.tableContent.addView. The only thing that varies is the resource, from R.layout.exam_table_1 to R.layout.exam_table_6. The actual decision, which level gets which layout, sits at the far end of six nearly identical lines, where a slip in one of them would be easy to miss.

The second awkward point is the literal "table". bindItem compares item.type with it to decide whether the container is visible, and onBindingCreated compares it.type with it to decide whether the container gets any content. These two checks have to agree. If only one of them changed, a row could show an empty container, or a view could carry a table that is never shown. Nothing in the code ties the two comparisons together at present.

I want to separate choosing from doing. A private function, examTableLayout, maps level to a layout resource and returns null for any other level. onBindingCreated then inflates and adds in one place. For the type rule I use a private extension property on LevelExamData, isTableEntry, backed by a file-level constant for the string. Both callers read that property, so there is one definition of a table entry. The remark about the exact string match moves to the property, because that is where the comparison now lives.

I considered computing the resource name from the number with getIdentifier, which would remove the when entirely. I reject it because it replaces references checked at compile time with a lookup by string. An array indexed by level - 1 would be shorter too, but it needs bounds handling and hides the pairing of level and layout that I am trying to expose. I also leave the null root alone. Passing binding.tableContent as the root would look more idiomatic, but it would apply the layout params from the inflated root and could change how the table is measured, so it does not belong in a readability change.

Take level 3 with a list that holds one entry of type "table". Today list.any is true, the third branch runs, and exam_table_3 is inflated and added to tableContent. Afterwards list.none is false, examTableLayout returns R.layout.exam_table_3, and that layout is inflated with a null root and added once. Now take level 7 with the same list. Today no branch matches, so nothing is added, and the table row shows an empty container. Afterwards examTableLayout returns null and the function returns before inflating, so the container is just as empty. Whether an empty container is desirable is a separate question that I leave alone.

The early returns are safe because nothing follows the table block in onBindingCreated. I keep the list check inside that function and do not turn it into a property computed at construction. The list is an ArrayList handed in by the caller, so it could be filled after the adapter is built, and a value taken too early would then be wrong. The type comparison also keeps its strictness: a null type or "Table" with a capital letter is still not a table entry, so such a row hides the container as it does now. GuideLevelInfoActivity constructs the adapter, and since the constructor is untouched, that call needs no change.

A test should pin down the mapping and the two ways of adding nothing. For each level from 1 to 6 with a table entry in the list, a created view should have exactly one child in tableContent, inflated from the matching layout. For level 0 or 7, and for a list without any table entry, tableContent should gain no child. On the binding side, a row of type "table" should show the container, and a row whose type is null should hide it.

@@ -18,6 +18,9 @@
 import com.norrizo.comm.show2
 import app.binding.LayoutGuideLevelInfoItemBinding
 
+// Value of LevelExamData.type that marks an entry as an exam table.
+private const val ENTRY_TYPE_TABLE = "table"
+
 class GuideLevelInfoAdapter(
     private val list: ArrayList<LevelExamData>,
     private val level: Int
@@ -37,28 +40,35 @@
         }
         binding.titleView.setTextOrHide(item.title)
         binding.contentView.setTextOrHide(item.content)
-        // The type check is an exact string match, so a null or differently spelled type hides the
-        // table.
-        binding.tableContent.setVisibleIf(item.type == "table")
+        binding.tableContent.setVisibleIf(item.isTableEntry)
     }
 
     // The exam table for the level is added once per created view; bindItem toggles its visibility.
     override fun onBindingCreated(binding: LayoutGuideLevelInfoItemBinding, parent: ViewGroup) {
         // This checks the whole list, not one row, so every created view gets the table even if it
         // is later bound to a non-table row.
-        if (list.any { it.type == "table" }) {
-            // A level outside 1 to 6 adds nothing, so table rows show an empty container.
-            when (level) {
-                // With a null root, the inflated table's own root layout params are not applied.
-                1 -> binding.tableContent.addView(LayoutInflater.from(parent.context).inflate(R.layout.exam_table_1, null))
-                2 -> binding.tableContent.addView(LayoutInflater.from(parent.context).inflate(R.layout.exam_table_2, null))
-                3 -> binding.tableContent.addView(LayoutInflater.from(parent.context).inflate(R.layout.exam_table_3, null))
-                4 -> binding.tableContent.addView(LayoutInflater.from(parent.context).inflate(R.layout.exam_table_4, null))
-                5 -> binding.tableContent.addView(LayoutInflater.from(parent.context).inflate(R.layout.exam_table_5, null))
-                6 -> binding.tableContent.addView(LayoutInflater.from(parent.context).inflate(R.layout.exam_table_6, null))
-            }
-        }
+        if (list.none { it.isTableEntry }) return
+        // A level without a layout adds nothing, so table rows show an empty container.
+        val tableLayout = examTableLayout() ?: return
+        // With a null root, the inflated table's own root layout params are not applied.
+        val table = LayoutInflater.from(parent.context).inflate(tableLayout, null)
+        binding.tableContent.addView(table)
     }
 
     override fun getItemCount(): Int = list.size
+
+    // The exam table layout for the level, or null for a level outside 1 to 6.
+    private fun examTableLayout(): Int? = when (level) {
+        1 -> R.layout.exam_table_1
+        2 -> R.layout.exam_table_2
+        3 -> R.layout.exam_table_3
+        4 -> R.layout.exam_table_4
+        5 -> R.layout.exam_table_5
+        6 -> R.layout.exam_table_6
+        else -> null
+    }
+
+    // An exact string match, so an entry with a null or differently spelled type is not a table.
+    private val LevelExamData.isTableEntry: Boolean
+        get() = type == ENTRY_TYPE_TABLE
 }
